The popular search helper is harder to follow than its small job deserves. The session key for the cached list is typed out in full at every place that clears, reads or writes it, so one typo would quietly split the cache. The load method starts the same fetch from two branches, and the work of turning a reply into the stored list sits deep inside an anonymous callback. Please tidy this so each of these things is stated once and reads plainly. Behaviour must not change: same key, same stored JSON, same rules for when a fetch happens, same silent failure.

The helper does three things with one session entry: it removes it on a forced load, reads it on a normal load, and writes it when a reply comes in. Each of those uses its own copy of the literal prop:temp:product:search:popular. Nothing ties the copies together. If someone mistypes one of them, the compiler says nothing, and the symptom is indirect: a write under a slightly different key leaves the read finding an empty string, so every normal load goes back to the server. That is the most concrete weakness here, and a single private constant removes it.

The constant must hold exactly the same text. Screens that show the popular list probably read the session entry directly by that key, and a value may already be stored on a device from an earlier run. I therefore treat the string as a stored format and only give it a name. I keep the name private, because making it public would widen the class for a need I have no evidence of. The two existing public constants, with values search and count, stay as they are.

The second awkward spot is loadPopularSearch. The forced branch removes the entry and fetches; the other branch retrieves the entry, tests it for emptiness and fetches. The fetch call is the same in both. What really differs is only whether the entry is cleared first and whether the emptiness test matters. I can say that directly: clear when forced, then fetch when forced or when the stored string is empty. The Javadoc above the method already describes it in those terms and stays true.

Order inside that condition matters. With isForced on the left of the or, a forced load never calls retrieve, just as today. I could drop isForced from the second condition and rely on the entry being empty after the removal, which would be shorter still. But that rests on retrieve returning an empty string straight after remove, and that belongs to DataSession, not to these lines. Keeping the flag in the condition makes the always-fetch promise independent of it.

Taking values: with isForced false and a stored string of [{"search":"pulsa"}], the present code retrieves it, finds it non-empty and does nothing; the new condition is false or false, so again nothing happens. With isForced false and an empty stored string, both forms fetch once. With isForced true and that same filled string, both remove the entry and fetch once, without reading it. No combination leads to two fetches, since there is only one call left to reach.

The third spot is afterProcess. Inside the try block it wraps the message, casts the result item, loops over the entries and stores the JSON, all several levels deep in an anonymous class. I want the callback to say only that the reply gets stored and that failures are swallowed. So the extraction and the store move into one private static method, and the loop that copies keysearch and jumlahcari into the two extra keys moves into another. The loop gets its own method because it is pure work on a list, with no session or message involved, and its explanatory comment then sits as a description of that method.

Error handling is where such a move could go wrong. The catch for Exception has to stay around everything it covers now, including construction of the APIMessageWrapper, so I pass the raw BaseMessage along and build the wrapper inside the new method. That method declares throws Exception, since some of the calls it makes may throw checked exceptions, which still has to be checked; the existing catch takes whatever comes. A missing result item still fails in the loop before the store is reached, so the cache stays as it was and the comment about failures in the callback remains accurate.

For the data itself, an entry with keysearch pulsa and jumlahcari 12 ends up today with those two keys plus search pulsa and count 12, and the new loop makes the same two puts on the same map. An entry lacking jumlahcari still gets a count key with a null value. An empty result list still skips the loop and is stored as whatever JSON Mapper gives for an empty collection. The description at the top of the class should mention where the rewriting now lives.

A test should pin the load rules: a filled entry with no force sends nothing, an empty one sends one request, and a forced load clears the entry and sends one request. For the reply side, it should feed in a result list and compare the stored JSON under the literal key, written out in the test and not borrowed from the class, so that an accidental change of key shows. A reply without a result item should leave an existing entry untouched and let nothing escape from afterProcess.

@@ -2,7 +2,8 @@
  * Keeps a cached list of popular product searches in DataSession under
  * prop:temp:product:search:popular, fetched from the dataproduk/get_popular_search endpoint.
  * loadPopularSearch decides whether a fetch is needed. fetchPopularSearch sends an unencrypted
- * request with no progress indicator, then rewrites the result list and stores it as JSON.
+ * request with no progress indicator; when the reply arrives, storePopularSearch rewrites the
+ * result list and stores it as JSON.
  */
 package com.bm.sc.bebasbayar.helper;
 
@@ -23,20 +24,19 @@
     public static final String POPULAR_SEARCH_NAME = "search";
     public static final String POPULAR_SEARCH_COUNT = "count";
 
+    // DataSession key of the cached list.
+    private static final String POPULAR_SEARCH_CACHE = "prop:temp:product:search:popular";
+
     /**
      * isForced clears the cache first and always fetches; otherwise a fetch happens only when the
      * stored string is empty, so a filled cache is reused as it is.
      */
     public static void loadPopularSearch(final Activity activity, boolean isForced){
         DataSession dataSession = new DataSession(activity);
-        if(isForced) {
-            dataSession.remove("prop:temp:product:search:popular");
+        if(isForced)
+            dataSession.remove(POPULAR_SEARCH_CACHE);
+        if(isForced || dataSession.retrieve(POPULAR_SEARCH_CACHE).isEmpty())
             fetchPopularSearch(activity, dataSession);
-        }else{
-            String popularSearch = dataSession.retrieve("prop:temp:product:search:popular");
-            if(popularSearch.isEmpty())
-                fetchPopularSearch(activity, dataSession);
-        }
     }
 
     public static void fetchPopularSearch(final Activity activity, final DataSession dataSession){
@@ -55,16 +55,7 @@
                     // Any exception here, such as a missing result item or a result of another
                     // type, is swallowed and leaves the cache as it was. After a forced load that
                     // means empty, so the next normal load fetches again.
-                    APIMessageWrapper message = new APIMessageWrapper(baseMessage);
-                    @SuppressWarnings("unchecked")
-                    ArrayList<HashMap<String, Object>> collection = (ArrayList<HashMap<String, Object>>)message.getItem("result");
-                    // Each entry gains search and count keys copied from keysearch and jumlahcari;
-                    // the original keys stay, so readers can use either.
-                    for(HashMap<String, Object> data : collection){
-                        data.put(POPULAR_SEARCH_NAME, data.get("keysearch"));
-                        data.put(POPULAR_SEARCH_COUNT, data.get("jumlahcari"));
-                    }
-                    dataSession.store("prop:temp:product:search:popular", Mapper.collectionToJSON(collection).toString());
+                    storePopularSearch(dataSession, baseMessage);
                 }catch (Exception e){}
             }
 
@@ -77,4 +68,27 @@
         // No request message is set, so the endpoint gets only what the composer itself carries.
         sender.execute();
     }
+
+    /**
+     * Rewrites the result list of a reply and stores it as JSON in place of the cached list.
+     * Exceptions go to the caller; one raised before the store leaves the cache as it was.
+     */
+    private static void storePopularSearch(DataSession dataSession, BaseMessage baseMessage) throws Exception {
+        APIMessageWrapper message = new APIMessageWrapper(baseMessage);
+        @SuppressWarnings("unchecked")
+        ArrayList<HashMap<String, Object>> collection = (ArrayList<HashMap<String, Object>>)message.getItem("result");
+        addSearchKeys(collection);
+        dataSession.store(POPULAR_SEARCH_CACHE, Mapper.collectionToJSON(collection).toString());
+    }
+
+    /**
+     * Each entry gains search and count keys copied from keysearch and jumlahcari;
+     * the original keys stay, so readers can use either.
+     */
+    private static void addSearchKeys(ArrayList<HashMap<String, Object>> collection){
+        for(HashMap<String, Object> data : collection){
+            data.put(POPULAR_SEARCH_NAME, data.get("keysearch"));
+            data.put(POPULAR_SEARCH_COUNT, data.get("jumlahcari"));
+        }
+    }
 }
